The supervisor facility list cannot be refreshed cleanly. Every position gets its own view type, so no row is ever recycled and a long list inflates a fresh layout for each row. Item ids are just positions, so they are not stable. A tap reports the position the row had when it was bound, which goes stale once rows shift. The adapter should recycle rows normally and accept a replacement list so that only the rows that actually changed are redrawn. Taps should report the row's current position.

The adapter holds a reference to the list it was given and reads it by position in onBindViewHolder. Three overrides work against a list that changes. getItemViewType returns the position, so the recycled view pool gets a separate bucket for every index. A holder bound at index 3 can only ever be reused at index 3, and every new index inflates layout_supervisor_facility from scratch. The comment above it admits this. For a supervisor looking at dozens or hundreds of rows, scrolling builds a new view tree for each row and never reuses any.

getItemId also returns the position, and the constructor calls setHasStableIds(true). That promises the RecyclerView that ids follow items, but these ids follow slots. After a removal at index 1, the item that used to be id 2 becomes id 1. The "stable" id then points at a different facility. This is worse than having no stable ids, because RecyclerView trusts the id when it decides which holder to keep after notifyDataSetChanged.

The click handling has the matching flaw. The anonymous OnClickListener in onBindViewHolder captures the final position parameter. When an item is removed and the RecyclerView is told with notifyItemRemoved, the rows below slide up without being rebound. Their listeners still report the old index. The comment in that block already admits it. Each bind also allocates a new listener.

There is also no way to hand the adapter a new list. From what I know of the program, the fragment builds the adapter with filteredFacilities, probably refills that list in place when the filter changes, and then calls notifyDataSetChanged. That redraws everything and plays no change animations. With position-based view types, it also cannot reuse any holder across positions that changed.

I want four things. All rows should share the default view type. The fake stable ids should go. The tap should resolve its position when it happens. And there should be a public method that takes a new list, works out what changed with DiffUtil, and sends fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so it brings no new dependency.

One alternative the code suggests is to keep setHasStableIds(true) and derive the id from the item, for example by hashing the name, AC name and PS name. That would produce long ids that can collide, and a collision under stable ids causes real misbinding. DiffUtil already matches items by content, so it does not need stable ids. I am removing both the getItemId override and the setHasStableIds call rather than replacing one bad id with another fragile one. Another alternative is ListAdapter or AsyncListDiffer. But that would change the superclass, drop the public facilities field that other code may read, and force the fragment to move to submitList. A plain method on this adapter keeps the current constructor and fields working.

For the diff, I treat two entries as the same row when getFullName, getAcName and getPsName all match. Those three are the identity a supervisor reads on screen. Rows whose counts differ still count as the same row. The contents check then compares getCompleted, getPending and getReverification, so a row whose counts changed is redrawn in place rather than removed and reinserted. I compare values through a small null-tolerant helper that takes Object. That helper works whether the getters return strings or boxed numbers, and it does not rely on java.util.Objects, which older API levels may lack.

The replacement method has one trap. If the caller passes the very list the adapter already holds, after mutating it in place, there is no old snapshot left to diff against. Every comparison would look equal, and nothing would be redrawn. In that case the method falls back to notifyDataSetChanged. A null new list is treated as empty for sizing, which matches getItemCount's existing rule that a null list is zero rows. After the diff runs, the field is reassigned before the updates are dispatched, so the binds triggered by the dispatch read the new list.

The click listener moves into the ViewHolder constructor and is set once per holder. In onClick it asks getAdapterPosition for the row's current index. If that returns RecyclerView.NO_POSITION, the tap is ignored rather than passed on with a bogus index. That happens when the row has been removed, or while a layout is pending after a data change. The listener still receives the tapped view and an int position, so the RecyclerViewClickListener interface is untouched. getAdapterPosition is available in every androidx RecyclerView release, so I use it rather than a newer name.

Here is a worked example. Take the list [A, B, C] and replace it with [A, C]. Today, with the list mutated in place and notifyDataSetChanged, all rows are rebound, and each position keeps its own view type. If the caller used notifyItemRemoved(1) instead, C's row would move up to index 1, but a tap on it would still report 2. Under the new code, updateFacilities([A, C]) yields a single removal at index 1, and C's holder slides up. A tap on C reports getAdapterPosition, which is 1, and filteredFacilities.get(1) in the fragment is C. In a second example, A's pending count changes from "3" to "2" while the other values stay equal. The diff reports one change at index 0, and only that row rebinds.

Other text has to follow the change. The header comment says ids and view types are positions and that taps report the bound position, and both stop being true. The note in onBindViewHolder about notifying after outside changes should also mention the new method as the preferred path. onCreateViewHolder ignores viewType already and needs no change. The fragment's existing constructor call and any notifyDataSetChanged it makes keep compiling and working, because the facilities field still refers to the caller's list until updateFacilities is called.

Tests should pin down a few behaviours. Replacing [A, B, C] with [A, C] should produce exactly one removal at 1. Changing only a count should produce one change, with no removal or insertion. Passing the same list instance should trigger a full refresh. getItemViewType should return the same value for every position. A click on a holder that has since moved should report its new index, and a click on a detached holder should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of supervisor facility summaries into rows, each showing a name, AC name, PS name
  * and three count fields taken from the item. A tap on a row's layout is passed to the click
- * listener with the position the row was bound at. Item ids and view types are both the position
- * itself, so ids stay stable only while the list is not reordered.
+ * listener with the row's current adapter position. All rows share one view type so row views are
+ * recycled, and a replacement list can be applied so that only the rows that changed are redrawn.
  */
 package in.gov.dravevik.garuda.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.gov.dravevik.garuda.R;
@@ -32,9 +33,6 @@
         this.inflater = LayoutInflater.from(context);
         this.facilities = supervisorFacilityList;
         this.clickListener = recyclerViewClickListener;
-        // Stable ids must be set before the adapter is attached; getItemId below supplies them
-        // from the position.
-        this.setHasStableIds(true);
     }
 
     @Override
@@ -47,7 +45,7 @@
     public void onBindViewHolder(final SupervisorFacilityViewHolder holder, final int position) {
 
         // The list is read directly by position with no copy, so changes made to it outside must
-        // be followed by a notify call.
+        // be followed by a notify call, or a new list passed to updateFacilities.
         SupervisorFacility facility = facilities.get(position);
         holder.bloNameView.setText(facility.getFullName());
         holder.acView.setText(facility.getAcName());
@@ -55,29 +53,57 @@
         holder.completedView.setText(facility.getCompleted());
         holder.pendingView.setText(facility.getPending());
         holder.reverificationView.setText(facility.getReverification());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Replaces the rows with the given list and notifies only the rows that were inserted, removed,
+    // moved or changed. A row is the same entry when its name, AC name and PS name match; it is
+    // redrawn in place when only its counts differ.
+    public void updateFacilities(final List<SupervisorFacility> newFacilities) {
+        if (newFacilities == facilities) {
+            // The same list was changed in place, so there is no old snapshot to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SupervisorFacility> oldFacilities = facilities;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View view) {
-                // The position was captured when the row was bound, so it reports that value even
-                // if items move later without a rebind.
-                clickListener.onViewClicked(view, position);
+            public int getOldListSize() {
+                return oldFacilities == null ? 0 : oldFacilities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFacilities == null ? 0 : newFacilities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameFacility(oldFacilities.get(oldItemPosition), newFacilities.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameCounts(oldFacilities.get(oldItemPosition), newFacilities.get(newItemPosition));
             }
         });
+        facilities = newFacilities;
+        result.dispatchUpdatesTo(this);
     }
 
-    @Override
-    public long getItemId(int position) {
-        // The id is just the position, so an insertion or removal shifts the ids of every later
-        // item.
-        return position;
+    private static boolean isSameFacility(SupervisorFacility first, SupervisorFacility second) {
+        return sameValue(first.getFullName(), second.getFullName())
+                && sameValue(first.getAcName(), second.getAcName())
+                && sameValue(first.getPsName(), second.getPsName());
     }
 
-    // Each position gets its own view type.
-    @Override
-    public int getItemViewType(int position) {
-        // Because the recycled view pool is keyed by view type, a holder is never reused for a
-        // different position, and each position inflates its own row.
-        return position;
+    private static boolean hasSameCounts(SupervisorFacility first, SupervisorFacility second) {
+        return sameValue(first.getCompleted(), second.getCompleted())
+                && sameValue(first.getPending(), second.getPending())
+                && sameValue(first.getReverification(), second.getReverification());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -105,6 +131,17 @@
             pendingView = itemView.findViewById(R.id.tv_pending);
             reverificationView = itemView.findViewById(R.id.tv_reverification);
             itemLayout = itemView.findViewById(R.id.ll_item);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it follows rows that moved without a
+                    // rebind; taps on rows that are being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onViewClicked(view, position);
+                    }
+                }
+            });
         }
     }
 
